The history screen does only one thing with an entry: a tap opens it in the browser and closes the screen. There is no way to grab an old address without leaving. Someone who wants to paste a link into a message or a note has to open the page first and copy it from there. Long-pressing an entry should copy its address to the clipboard and briefly show what was copied. The user should stay on the history screen, so several addresses can be collected in turn. The header row should still do nothing.

The history screen fills `items` with a made-up header at index 0 and then every entry from `HistoryProvider.queryAllHistory`. It attaches a single `AdapterView.OnItemClickListener` to `historyList`. That listener ignores position 0. For any other position it builds an Intent to `MainActivity` with `Uri.parse(items.get(position).getPath())` as its data, starts it and finishes. So the only thing a user can do with a past address is reopen it, and that costs them the history screen.

`initHistoryViews` sets no long-click listener. So a long press on a row probably falls through to the ordinary click once the finger lifts, and the page opens just as with a tap. The gesture that users on this platform expect to offer a secondary action on a list row is spent on the primary one. That is the gap I want to close. A long press on an entry puts its path on the clipboard, shows it in a short toast, and leaves the activity where it is.

I considered a small chooser on long press that offers open, copy and share. The labels for those choices would need string resources this screen does not have yet. The only platform-provided label that fits is a "copy URL" one, which covers just one of the options. A direct copy needs no new label at all, because the toast can show the copied path itself. That text is also more useful feedback than a fixed "copied" message: when several entries look alike, the user sees which address landed on the clipboard. Sharing can come later, once there is a resource to name it.

For the clipboard I use `android.text.ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. The file already leans on long-standing APIs, for example `display.getWidth()` in `onCreate`. The text-based manager exists on every platform level this code is likely to run on. On newer levels the service returned is the content-based manager, which extends the text one, so the cast holds there too. `setText` is enough, since all that is copied is a plain string. This requires two imports, `android.content.Context` and `android.text.ClipboardManager`, placed in the existing alphabetical run.

The listener follows the pattern of `itemClickListener`. It is a public `AdapterView.OnItemLongClickListener` field built from an anonymous class, and it is registered in `initHistoryViews` right after the click listener. Registering it there, rather than in `onCreate`, keeps all view wiring in one method. `loadHistory` only refills `items` and either creates the adapter or notifies it, so the listener does not need to be reattached when history is reloaded after a clear.

The header row needs care. `loadHistory` gives it source id -1. Its comment explains that `onItemClick` skips position 0, so tapping the header never opens anything. For a long press on position 0 the new listener returns false. The event then falls back to the usual click handling, which already ignores that row. The comment in `loadHistory` is extended so it states that both gestures skip position 0. Otherwise it would describe only half of the protection the header now has.

For any other position the listener returns true, which consumes the gesture. This matters. If it returned false for an entry, the click would probably still fire after the long press, and the screen would open the page and finish right after copying. That is exactly what the task wants to stop. Returning true also means an entry whose path is null or empty is consumed without any action. Letting that case fall through would hand `Uri.parse` a missing path in `onItemClick`. Doing nothing is the safer result for a gesture that only means "copy".

I also guard against a position at or beyond `items.size()`. The adapter probably reports the same count as `items`, because `loadHistory` refills that list in place and notifies the adapter. If a long press ever arrives during a reload, the guard turns a possible `IndexOutOfBoundsException` into a consumed no-op. It costs one comparison.

The copy itself lives in a small `copyToClipboard(String path)` method, marked `final` like `loadHistory`. It gets the clipboard, sets the text and shows `Toast.makeText(HistoryListActivity.this, path, Toast.LENGTH_SHORT)`. The toast call uses the same style as the one in `clearHistroy$Click`. Keeping it separate from the listener leaves the listener with only the row checks, and a test can reach the copy behaviour without faking an `AdapterView`.

Nothing else about leaving the screen changes. `cleared` is still set only by `clearHistroy$Click`, and `backHistroy$Click` and `dispatchKeyEvent` still report 273 on the same condition. Copying does not touch history, so there is no reason for it to affect that result. `BrowserBaseActivity` opens this screen with `startActivityForResult` and request code 1, and it keeps getting the same outcome as before. The existing test calls `clearHistroy$Click(null)` and `backHistroy$Click(null)`, and neither method is touched.

Here is a concrete case: the list holds the header plus three entries, so `items.size()` is 4. Today a long press on position 2 probably ends like a tap. An Intent with the second entry's path starts `MainActivity` and the history screen closes. With the change, the same long press puts that path on the clipboard, a short toast shows it, `onItemLongClick` returns true, and the screen stays open with its list unchanged. A following long press on position 3 replaces the clipboard text with the third entry's path.

A long press on position 0 of that same list, today and afterwards, ends in `onItemClick` with `position` equal to 0, so nothing opens. The difference is that the new listener explicitly returns false for it instead of there being no listener at all. After a clear, `items` holds only the header, since the provider probably returns no entries, so the only row on screen behaves exactly like this.

The class header comment lists what the screen's gestures do: tapping an entry opens it, tapping the URL bar opens the input dialog. It gains the long-press behaviour, so someone reading the top of the file learns that a long press copies and stays rather than opens.

A test should pin down several things. A long press on an entry returns true, leaves the activity unfinished, and leaves that entry's path as the clipboard text. A long press on position 0 returns false and leaves the clipboard alone. An entry with an empty path returns true without changing the clipboard. A long press followed by `backHistroy$Click` without any clear still finishes the activity without setting result 273.

@@ -1,17 +1,20 @@
 /*
  * Shows browsing history as a list whose row 0 is a made-up header, followed by every entry
  * HistoryProvider.queryAllHistory returns. Tapping an entry opens it in MainActivity and closes
- * this screen, while tapping the URL bar opens the input dialog inherited from
+ * this screen, and long-pressing one copies its address to the clipboard and stays here, while
+ * tapping the URL bar opens the input dialog inherited from
  * BrowserBaseActivity. Clearing history reloads the list and sets a flag. When that flag is set,
  * leaving by the back button or the back key returns result code 273.
  */
 package com.pribetro.tomatobrowser;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,6 +77,7 @@
 		menuButton.setOnClickListener(clickListener);
 		urlText.setOnClickListener(clickListener);
 		historyList.setOnItemClickListener(itemClickListener);
+		historyList.setOnItemLongClickListener(itemLongClickListener);
 		loadHistory();
 	}
 	View.OnClickListener clickListener=new View.OnClickListener() {
@@ -105,8 +109,8 @@
 	final void loadHistory(){
 		items.clear();
 		ItemCover item=new ItemCover();
-		// The header has source id -1, and onItemClick skips position 0, so tapping the header
-		// never opens anything.
+		// The header has source id -1, and onItemClick and onItemLongClick skip position 0, so
+		// tapping or long-pressing the header never opens or copies anything.
 		item.setSourceId(-1);
 		item.setName(getString(R.string.history_header));
 		item.setSelected(false);
@@ -162,6 +166,33 @@
 	protected void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+	}
+	/**
+	 * Long-pressing an entry copies its address and keeps this screen open. Every row but the
+	 * header consumes the gesture, so the click that would open the page does not follow.
+	 */
+	public AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			// Returning false for the header leaves it to onItemClick, which ignores position 0.
+			if(position==0)
+				return false;
+			if(position>=items.size())
+				return true;
+			String path=items.get(position).getPath();
+			if(path!=null && path.length()>0)
+				copyToClipboard(path);
+			return true;
+		}
+	};
+	/**
+	 * Puts path on the clipboard and shows it in a short toast, so the user sees what was copied.
+	 */
+	final void copyToClipboard(String path){
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(path);
+		Toast.makeText(HistoryListActivity.this, path, Toast.LENGTH_SHORT).show();
 	}
 	/** 打开选中 */
 	public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
